The monthly ISO total check relies on whatever times the stand-in's profiles happen to have. If they all fall in this month, a screen that ignores the month would still pass. The check should always prove that last month's profiles are left out and the month's first instant is counted.

The test takes midnight of the month's first day in the system zone as from, then works out its expectation from the ssIsoProfiles records already in the store. Nothing in it controls when those records are timed. The expected number is honest, but how much it proves depends on the data: if no stored profile is older than from, counting this month and counting everything give the same number, and the check cannot tell a correct screen from one that has lost its date filter.

I want the test to bring the two records that matter. One is timed exactly at from, the other at from - 1, the last millisecond of the previous month. Both go in before the profiles are read for counting, so the expectation still comes from the store and no number is fixed by hand. Writing a literal total would be shorter, but it would break whenever the sample data changes. Building a profile from scratch would mean guessing which fields the screen and the stand-in need, so I copy the first stored profile, drop its id, give it a distinct code and set only the time. That needs at least one profile in the store, and getJSONObject(0) fails loudly if there is none.

Suppose the store holds three profiles, all from this month. Today the expectation is 3, and a screen that counts everything also shows 3, so it passes. With the two added records the store holds five and the expectation is 4. A screen without the filter shows 5, and one that wrongly excludes the boundary instant shows 3, so both fail. If all three were older, today's expectation would be 0, which a screen that counts nothing also meets; with the boundary profile it is 1.

The boundary is computed with atStartOfDay in the system zone, so the pair stays on either side of the month's start whatever the zone. The stand-in probably filters with the same inclusive lower bound, as the comment above from describes, but that still has to be checked by running the test. I use a small helper taking a suffix and a time, so the two records differ only in what the test is about.

@@ -34,12 +34,29 @@
         });
     }
 
+    /**
+     * Adds a copy of the first stored profile with the given time, without its id and with the
+     * suffix added to its code. The store must hold at least one profile.
+     */
+    private static void addProfileAt(AppHarness app, String suffix, long time) throws Exception {
+        org.json.JSONObject copy = new org.json.JSONObject(
+                app.server.store().collection("ssIsoProfiles").getJSONObject(0).toString());
+        copy.remove("id");
+        copy.put("code", copy.getString("code") + "-" + suffix);
+        copy.put("time", time);
+        app.server.store().add("ssIsoProfiles", copy);
+    }
+
     @Test
     void isoStatisticCountsTheProfilesOfThisMonth() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             // Midnight of the month's first day, in the system zone. Profiles timed at or after it
             // are counted, with no upper bound.
             long from = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // One profile at that very instant and one a millisecond before it, so the total must
+            // tell the months apart whatever times the other profiles have.
+            addProfileAt(app, "first", from);
+            addProfileAt(app, "before", from - 1);
             JSONArray profiles = app.server.store().collection("ssIsoProfiles");
             int count = 0;
             for (int i = 0; i < profiles.length(); i++) {
